When an incoming wav file already carries the target encoding (format tag 131), it is not re-encoded. It is only renamed into the inum's leaf directory. The rename fails whenever the original sits on another volume than the calls root, or the leaf directory does not exist yet. In those cases the recording is reported as failed, even though its bytes could simply be copied. I want this path to still deliver the file into the leaf when a rename is impossible. The original should be removed afterwards, as a move would do, and a failed copy must leave no partial target behind.

In copyWavFile, the tag 131 branch closes the input stream unread and returns orig.renameTo(target). File.renameTo is the bare platform rename. It gives false when source and target are on different file systems, when the target's parent directory is missing, and on some platforms when the target already exists. The method itself never creates the leaf directory. copyFile calls mkdirs on the target's parent, but the rename branch does not, so it depends on a caller having called createLeafDir first. The tests do that, but a recorder thread that gets the original from a spool area on another disk has no such help.

Take inum 400506123456789 as an example. The target is root/400506/123/45/67/400506123456789.wav. If the 67 directory does not exist, or the original lives on another volume, the branch returns false today. CSIPOThread probably treats that as a failed recording, even though nothing is wrong with the audio. With the change, the rename is tried first and still wins whenever it can. When it fails, the bytes are copied, the leaf is created along the way, and the original is deleted. The same call then returns true, and the file ends up where getLeafDir says.

For the copy I reuse copyFile rather than writing another loop. It already targets makeFile(inum, ".wav"), which is the same File the branch renames to. It already calls mkdirs on the parent, and it already has the read loop that tolerates zero-length reads. The other option would be java.nio's Files.move. That is not used anywhere in this code, and it would bring a different set of exceptions and overwrite semantics into a class that otherwise uses java.io throughout. Copy-then-delete on top of copyFile stays in the file's own idiom.

I put the logic in a small private helper next to copyWavFile, so the switch branch stays a single return like its neighbours. The helper first tries the rename. If orig is not a plain file at all, there is nothing to copy. It logs and returns false, which is what the rename alone would have returned. Otherwise it opens a FileInputStream on orig and hands it to copyFile.

copyFile closes its streams only on normal completion. If it throws, the helper closes the input itself, deletes the partial target and returns false. That keeps the old contract for this branch: a failure is a false return, not an exception. If the delete of the partial target fails, perhaps because copyFile's output stream was left open, that is logged rather than hidden. After a successful copy, the original is deleted. If that delete fails, the recording is still complete at the target, so the helper logs a warning and returns true instead of reporting a failure for a file that arrived.

Callers will notice a few things. Rename failures that used to give false now usually give true. The original is gone after success in both the rename and the copy path, except for a logged failed delete. A target that already exists and blocked the rename now gets overwritten by the copy. That matches what copyFile and the re-encoding branches already do to an existing target. Nothing changes for tags 1, 6 and 7 or for unknown tags. The signature stays the same, so CSIPOThread and the two tests compile as before.

Several comments become false and need mending. The class header says copyWavFile "renames the original file". The line above copyWavFile speaks of simply renaming. The branch comment says the original is moved and no longer exists at its old path. Each of these should mention the copy fallback and the one case where orig can remain.

A test should pin down the new path. It should build a tag 131 wav, write it as orig in a temporary folder, and deliberately skip createLeafDir. Then it should assert that copyWavFile returns true, that makeFile(inum, ".wav") exists with the same bytes, and that orig is gone. A second case should pass an orig that does not exist and assert false with no target created.

@@ -5,7 +5,8 @@
  * directory. The find and delete routines walk the same tree for one recorder serial, picking the
  * lowest or highest numeric child at each level, to locate the oldest or newest inum or to remove
  * the oldest leaf and prune emptied parents. copyWavFile reads the wav header first and then
- * either re-encodes, hands off to linearCopy, or renames the original file.
+ * either re-encodes, hands off to linearCopy, or moves the original file, renaming it where
+ * possible and otherwise copying it into the leaf and deleting it.
  */
 package com.velvorix.cscm.engine;
 
@@ -335,7 +336,7 @@
     }
     
     // has side effect of re-encoding .wav to G726 or simply
-    // renaming it depending on the input format
+    // moving it (rename, or copy and delete) depending on the input format
     public boolean copyWavFile(InputStream istream, File orig, long inum, Date startDate) throws IOException {
         // The target is always the .wav name in the inum's leaf, whichever branch below produces
         // it.
@@ -372,9 +373,10 @@
         case 131:
             // not re-encoding original file, so make the .wav
             istream.close();
-            // The stream is closed unread and the original file is moved to the target, so orig no
-            // longer exists at its old path when this succeeds.
-            return orig.renameTo(target);
+            // The stream is closed unread and the original file is moved to the target, by rename
+            // or, when that fails, by copying and deleting; orig no longer exists at its old path
+            // when this succeeds, unless deleting it after a copy fails, which is logged.
+            return moveOriginal(orig, target, inum);
         default:
             log.error("bad wav file format tag: "+wp.getTag());
             istream.close();
@@ -425,6 +427,41 @@
         return true;
     }
     
+    /**
+     * Moves orig to target, renaming when possible and otherwise copying its bytes into the
+     * inum's leaf (creating it if needed) and deleting orig, so an original on another volume
+     * still arrives. A failed copy removes the partial target and returns false.
+     */
+    private boolean moveOriginal(File orig, File target, long inum) {
+        if (orig.renameTo(target))
+            return true;
+        if (!orig.isFile()) {
+            log.error("original wav file missing: "+orig.getAbsolutePath());
+            return false;
+        }
+        log.debug("rename failed, copying "+orig.getAbsolutePath()+" to "+target.getAbsolutePath());
+        InputStream in = null;
+        try {
+            in = new FileInputStream(orig);
+            copyFile(in, inum, ".wav");
+        }
+        catch (IOException ex) {
+            log.error("cannot copy "+orig.getAbsolutePath()+": "+ex.getMessage());
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ce) {}
+            }
+            if (target.exists() && !target.delete())
+                log.error("cannot delete: "+target.getAbsolutePath());
+            return false;
+        }
+        if (!orig.delete())
+            log.warn("copied but cannot delete original: "+orig.getAbsolutePath());
+        return true;
+    }
+
     /**
      * Handles tag 1 input by writing a header and passing each block to
      * G726WordOutputStream.encodeAndWrite.
